The administrator tests share one database, but nothing clears what a test stores. The first test leaves configuration B listed, so any later test that checks the exact listing depends on test order. Coverage is also thin. Deleting several configurations in one call is never tried, and reading a deleted configuration is only checked through the proxy. A capture is never checked for more than one configuration or for its latest version. The session test uses one session and one user. Each test should start from a clean listing, and these cases should be checked.

All tests in this class run against one database. The @BeforeAll method creates it once, and the bootstrap file that points at it is also written once into the static temp directory. The first test stores A and B, then deletes A, so B stays stored when that test ends. The capture test stores C and deletes it again on its normal path. If one of its asserts fails before the delete, C stays behind as well. The session test leaves user u with a zero count in the users table.

This does not hurt the three tests as they stand, because no test checks the exact listing after another test has left something in it. It does stop me adding the cases I want. Suppose I add a test that stores D, E and F and checks that getConfigurationNames equals exactly those three. If JUnit runs the first test before it, the listing is {B=6.2, D=6.2, E=6.5, F=7.0} and the exact check fails. If JUnit runs it first, the check passes. A test whose result depends on method order is worse than no test.

The fix is an @AfterEach that asks the implementation for its listed names and deletes all of them. It then asserts that the listing is empty, so a failed cleanup shows up at once. I considered two other approaches. One gives every test its own database through CfgAccessMgrTest.createDatabase, but the bootstrap file and the BootstrapHome property are fixed once for the whole class, so that would mean rewriting the bootstrap per test. The other is to drop exact map checks in favour of containment. That loosens the existing exact equality in the first test, which I do not want. Cleaning through the public API keeps every existing check as strict as it is.

The cleanup only deletes what getConfigurationNames lists. The first test's comment says factoryDefaults and INTERNAL_PLUGINS are stored but never listed, so those two rows survive. That is fine, because no listing check can see them. I guard the delete with an emptiness check, since I do not know how deleteConfigurations treats an empty list. I pass it an ArrayList built from the key set, which fits the List parameter the tests already use. The cleanup builds its own BREAdministratorImpl and runs before @AfterAll restores the home property, so the implementation still finds the bootstrap file.

In the first test, after A is deleted, I also check that reading A on the implementation directly throws a PhoenixException whose message names A. The capture test already checks this through the proxy for C. The proxy presumably rethrows what the server-side implementation threw, so the direct call should fail the same way. Checking it directly tells a failure in the implementation apart from one in the transport.

A new test covers deleting several configurations in one call. It stores D at 6.2, E at 6.5 and F at 7.0 and checks that the listing is exactly those three. That exact check is only safe because of the cleanup. It then deletes D and F together. E, stored between them, must keep both its row and its version. After the call the listing is {E=6.5}, and reading E still gives a version attribute of 6.5. A loop over D and F checks that each read throws a PhoenixException naming it. The loop variable is effectively final, so the lambda can capture it.

The second new test calls ocmCollection on the implementation without going through the server. Today the capture is only checked through the proxy with a single configuration, C. I store G at 6.2 and then update G to 6.5, which the first test shows replaces the earlier row. I also store H at 7.0, then capture. The file must contain the wrapper for G at 6.5 followed by the stored XML, and likewise for H at 7.0. It must not contain a wrapper for G at 6.2. I give each stored document a Database child, as the proxy test does. The comparison can then stop at the same point, after the opening MyPrimavera tag and its first child, so it does not depend on how a self-closing root is written back out.

That absence check is safe whether ocmCollection rewrites the file or appends to it. G at 6.2 is never stored at a moment when a capture runs. The wrapper string is the same one the proxy test already relies on: name before version, double quotes, and the stored XML right after it. The direct test does not call Application.init. The capture probably needs only the bootstrap file, whose logdir is the same temp directory the file is read from. Application.init appears to serve the request handler in the proxy test, not the capture itself, but that still has to be confirmed.

For the session test, one session and one user leave the check close to trivial. If clearSessions removed only the first row it found, or resetLoginFailures updated only one user, the test would still pass. I insert three sessions, two for u and one for v. I insert three users: u with 3 failures, v with 5, and w with 0. Before the two calls run I check the setup itself: three sessions and a failure sum of eight. That way a schema change that silently drops inserts cannot turn the final check into a pass on an empty table.

After the calls, the query also counts users. It must still return three, because resetting failures should zero the counts, not delete users. The expected values become 0 sessions, a failure sum of 0, and 3 users. Under the present lines only 0 and 0 are checked, for one row each. I update the comment above the final query to match, along with the comment above the inserts, which now speaks of several rows.

The session rows share no names or identifiers with any other test. The cleanup touches only configurations, so the rows the session test leaves in sessions and users affect nothing else. Session ids 1 to 3 are distinct, so they do not collide under a probable primary key on session_id. The user names are unique within the insert set.

In the capture test through the server, I add one check after C is deleted through the proxy. The listing fetched through the proxy must no longer hold C. The read failure proves the row is gone, but the listing is a separate query and could differ. The capture itself still runs while C is stored, as the existing comment says, so that comment stays true.

New imports are assertFalse, ArrayList and AfterEach. All come from libraries the file already uses. Every call the new code makes is one the file already makes in the same form: updateConfiguration with a name, XML and version, getConfigurationNames, getConfiguration with a boolean, deleteConfigurations with a list, ocmCollection, and Files.readString on the capture file. No existing assertion is loosened, and the first test's exact map checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.pelsavia.infr.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +78,21 @@
             System.setProperty(BootstrapHome.PROPERTY, oldHome);
     }
 
+    /**
+     * Every test works on the one database, so whatever configurations a test leaves listed are
+     * deleted before the next test counts them. factoryDefaults and INTERNAL_PLUGINS are never
+     * listed and so stay.
+     */
+    @AfterEach
+    void deleteListedConfigurations() throws Exception
+    {
+        BREAdministratorImpl admin = new BREAdministratorImpl();
+        Map<String, String> names = admin.getConfigurationNames();
+        if (!names.isEmpty())
+            admin.deleteConfigurations(new ArrayList<String>(names.keySet()));
+        assertTrue(admin.getConfigurationNames().isEmpty(), admin.getConfigurationNames().toString());
+    }
+
     @Test
     void storesListsReadsUpdatesAndDeletesConfigurations() throws Exception
     {
@@ -94,6 +112,29 @@
         assertEquals("7.0", admin.getConfiguration("Factory Defaults", true).getAttributes().get("version"));
         admin.deleteConfigurations(List.of("A"));
         assertEquals(Map.of("B", "6.2"), admin.getConfigurationNames());
+        // A deleted configuration can no longer be read; the failure names it.
+        PhoenixException pe = assertThrows(PhoenixException.class, () -> admin.getConfiguration("A", false));
+        assertTrue(pe.getMessage().contains("A"), pe.getMessage());
+    }
+
+    @Test
+    void deletesSeveralConfigurationsInOneCallAndKeepsTheRest() throws Exception
+    {
+        BREAdministratorImpl admin = new BREAdministratorImpl();
+        admin.updateConfiguration("D", "<MyPrimavera version=\"6.2\"/>", "6.2");
+        admin.updateConfiguration("E", "<MyPrimavera version=\"6.5\"/>", "6.5");
+        admin.updateConfiguration("F", "<MyPrimavera version=\"7.0\"/>", "7.0");
+        assertEquals(Map.of("D", "6.2", "E", "6.5", "F", "7.0"), admin.getConfigurationNames());
+
+        // One call removes both names; E, stored between them, keeps its row and its version.
+        admin.deleteConfigurations(List.of("D", "F"));
+        assertEquals(Map.of("E", "6.5"), admin.getConfigurationNames());
+        assertEquals("6.5", admin.getConfiguration("E", false).getAttributes().get("version"));
+        for (String strName : List.of("D", "F"))
+        {
+            PhoenixException pe = assertThrows(PhoenixException.class, () -> admin.getConfiguration(strName, false));
+            assertTrue(pe.getMessage().contains(strName), pe.getMessage());
+        }
     }
 
     @Test
@@ -103,9 +144,19 @@
              Statement stmt = conn.createStatement())
         {
             // The rows are inserted directly so the two calls below have something to clear and
-            // reset.
+            // reset: several sessions over two users, and failed logins spread over several users.
             stmt.executeUpdate("INSERT INTO sessions (session_id, user_name) VALUES (1, 'u')");
+            stmt.executeUpdate("INSERT INTO sessions (session_id, user_name) VALUES (2, 'u')");
+            stmt.executeUpdate("INSERT INTO sessions (session_id, user_name) VALUES (3, 'v')");
             stmt.executeUpdate("INSERT INTO users (user_name, failed_login_count) VALUES ('u', 3)");
+            stmt.executeUpdate("INSERT INTO users (user_name, failed_login_count) VALUES ('v', 5)");
+            stmt.executeUpdate("INSERT INTO users (user_name, failed_login_count) VALUES ('w', 0)");
+            // The setup must hold something to clear: three sessions and eight failed logins.
+            ResultSet rsBefore = stmt.executeQuery("SELECT (SELECT COUNT(*) FROM sessions),"
+                                                   + " (SELECT SUM(failed_login_count) FROM users)");
+            rsBefore.next();
+            assertEquals(3, rsBefore.getInt(1));
+            assertEquals(8, rsBefore.getInt(2));
             // clearSessions takes the plain password along with PublicGroupId.
             Map<String, String> params = Map.of("URL", url, "UserName", "sa", "Password", "pw",
                                                 "PublicGroupId", "1");
@@ -114,12 +165,15 @@
             new BREAdministratorImpl().resetLoginFailures(
                 Map.of("URL", url, "UserName", "sa", "Password", PasswordCipher.encrypt("pw")));
 
-            // Both counts must drop to zero: no sessions left, and no failed logins on u.
+            // Both counts must drop to zero: no sessions left, and no failed logins on any user.
+            // The reset clears counts only, so all three users are still there.
             ResultSet rs = stmt.executeQuery("SELECT (SELECT COUNT(*) FROM sessions),"
-                                             + " (SELECT SUM(failed_login_count) FROM users)");
+                                             + " (SELECT SUM(failed_login_count) FROM users),"
+                                             + " (SELECT COUNT(*) FROM users)");
             rs.next();
             assertEquals(0, rs.getInt(1));
             assertEquals(0, rs.getInt(2));
+            assertEquals(3, rs.getInt(3));
         }
     }
 
@@ -160,6 +214,8 @@
             // The capture runs while C is still stored, so it lands in the file checked below.
             admin.ocmCollection();
             admin.deleteConfigurations(List.of("C"));
+            // The listing through the proxy drops C as well as the row itself.
+            assertFalse(admin.getConfigurationNames().containsKey("C"), admin.getConfigurationNames().toString());
             // After the delete, reading C fails through the proxy with a PhoenixException naming
             // it.
             PhoenixException pe = assertThrows(PhoenixException.class, () -> admin.getConfiguration("C", false));
@@ -177,4 +233,23 @@
             QProxyObjectFactory.setFactory(null);
         }
     }
+
+    /** A capture made straight on the implementation holds every listed configuration, each at its latest version. */
+    @Test
+    void capturesEveryStoredConfigurationAtItsLatestVersion() throws Exception
+    {
+        BREAdministratorImpl admin = new BREAdministratorImpl();
+        admin.updateConfiguration("G", "<MyPrimavera version=\"6.2\"><Database/></MyPrimavera>", "6.2");
+        // The second update of G replaces the first before the capture, so only 6.5 is written.
+        admin.updateConfiguration("G", "<MyPrimavera version=\"6.5\"><Database/></MyPrimavera>", "6.5");
+        admin.updateConfiguration("H", "<MyPrimavera version=\"7.0\"><Database/></MyPrimavera>", "7.0");
+        admin.ocmCollection();
+
+        String strCaptured = Files.readString(home.resolve(BREAdministratorImpl.OCM_FILE));
+        assertTrue(strCaptured.contains("<Configuration name=\"G\" version=\"6.5\"><MyPrimavera version=\"6.5\"><Database/>"),
+                   strCaptured);
+        assertTrue(strCaptured.contains("<Configuration name=\"H\" version=\"7.0\"><MyPrimavera version=\"7.0\"><Database/>"),
+                   strCaptured);
+        assertFalse(strCaptured.contains("<Configuration name=\"G\" version=\"6.2\">"), strCaptured);
+    }
 }
